Setting and reading the selected item in the media menu is harder to follow than it should be. One goes through the pager to count options it otherwise reads from the adapter, and the other buries its empty-menu answer in a trailing else. Make both read directly, with the same selection results, so that the rules are obvious.

setSelectedItem walks the options by index, but it draws on two sources: the bound comes from viewPager.getAdapter().getCount(), while each option comes from adapter.getOption(i). The comment above the loop exists only to explain that both are the same adapter. Each option is also cast to MediaMenuOption and stored in a local that serves a single identity comparison, which needs no cast. getSelectedItem has a milder form of the same awkwardness: its null answer sits in an else branch, and the comment explaining it is in the other branch.

I take the bound from adapter directly, so the loop counts and reads the same object and the explanatory comment can go. The comparison moves into the condition as adapter.getOption(i) == newItem. In getSelectedItem I put the empty case first as an early return, leaving the normal lookup as the last statement. I considered turning the outer condition of setSelectedItem into an early return too, but that would re-indent the whole loop for little gain. Switching to equals or an indexOf-style search is out, because the comment deliberately says an equal but different instance is never selected.

With three options A, B and C, selecting C runs i up to 2 and calls setCurrentItem(2, false), both today and afterwards. With no options, getSelectedItem returns null both ways. That matters because the chat activity passes its result straight into a MenuOptionState, including when it posts the HIDE state. One theoretical difference is that an option of another type would fail the cast inside the loop today and would simply not match afterwards. Such an option probably never gets into the adapter, and getSelectedItem keeps its cast.

A test should pin down that selecting the last of several options moves the pager to its index without smooth scrolling, that an equal but distinct instance leaves the position alone, that a null item does nothing, and that an empty menu reports null as its selection.

@@ -121,12 +121,10 @@
      */
     public final void setSelectedItem(@Nullable MediaMenuOption newItem) {
         if (adapter.hasOptions() && newItem != null) {
-            // The bound is the count of the same adapter that setup attached to viewPager.
-            for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
-                final MediaMenuOption current = (MediaMenuOption) adapter.getOption(i);
+            for (int i = 0; i < adapter.getCount(); i++) {
                 // Compares by identity, so an equal but different MediaMenuOption instance is
                 // never selected.
-                if (current == newItem) {
+                if (adapter.getOption(i) == newItem) {
                     viewPager.setCurrentItem(i, false);
                     break;
                 }
@@ -186,12 +184,12 @@
      * @return current active item selection
      */
     public final MediaMenuOption getSelectedItem() {
-        if (adapter.hasOptions()) {
-            // Returns the option at the pager's current position; with no options, null is
-            // returned.
-            return (MediaMenuOption) adapter.getOption(viewPager.getCurrentItem());
-        } else {
+        // With no options there is nothing to select, so null is returned.
+        if (!adapter.hasOptions()) {
             return null;
         }
+
+        // Returns the option at the pager's current position.
+        return (MediaMenuOption) adapter.getOption(viewPager.getCurrentItem());
     }
 }
